In `ResumeCartFragment`, the function that fills the freight block is hard to read. The shipping option and the address are both called `it`, and in one spot the address's `it` hides the option's, so the option id has to be copied aside first and a comment is needed to explain why. Make it clear on every line whether a value comes from the option or the address, so the next person to change the address text does not take a field from the wrong one. What the freight block shows must stay exactly the same.

`updateShippingSummary` opens the shipping option in three separate `?.let` blocks and the address in a fourth that sits inside the third. None of these lambdas names its parameter, so `it.id`, `it.transitPrice`, `it.name` and `it.icon` belong to the option, while `it.storePickup`, `it.streetName` and `it.postalCode` belong to the address. Nothing on those lines tells me which is which. I have to scroll up to the nearest enclosing `let` to find out.

The sharpest symptom is in the last block. Because the inner `let` on `publicAddressLiveData` shadows the outer `it`, the option's id is stored in `shippingOptionId` beforehand, with a two-line comment that exists only to justify that. The `when` inside then switches on the copied id while its branches read from the other `it`. Someone who writes `when (it.id)` there, as the first block does, would be asking the address rather than the option. At best that fails to compile. If the address type happens to have an id of its own, which I would have to check, it could get further than that.

The remedy is to name the lambda parameters: `shippingOption` in all three option blocks and `address` in the nested one. With both names in scope, the innermost block can switch on `shippingOption.id` directly. `shippingOptionId` then has no purpose, and neither does its comment, which would be untrue once the shadowing is gone, so both go. The names follow the LiveData properties they come from, `publicShippingOptionLiveData` and `publicAddressLiveData`. The `icon?.let { icon -> ... }` call already names its parameter, so this style is in use in the same function.

I considered reading both values once into local variables and replacing the lets with null checks. That would also remove the shadowing, but it changes the shape of the function more than the problem calls for. Two of the blocks leave early through `context ?: return@let`, while the one that sets name, time, price and icon has no such guard. Flattening everything into one conditional makes it easy to stretch that guard over lines that run without it today. Naming the parameters keeps each block, its guard and its order, and the `return@let` labels still resolve because the lambdas are still passed to `let`.

Take an option with id `IdTypeDelivery.EXPRESS` and transit price "R$ 10,00", with a context present. Today `when (it.id)` picks the branch that calls `bindThirdPartyInfo()`, and `setPriceStyle` receives "R$ 10,00". With the named parameter, `shippingOption.id` and `shippingOption.transitPrice` are the same two properties on the same object, so the same branch runs and the same string is styled. If that option has a null icon and an address is also present, the Elvis branch hides `imageViewShippingIcon` both before and after.

For the nested part, take an option whose id is neither `FAST_CHECKOUT` nor null and an address with street "Rua A", number "10" and postal code "01000-000". Today the copied id selects the `else` branch, and `cart_format_address` gets "Rua A" first, "10" second and the postal code last. Afterwards `shippingOption.id` selects the same branch and `address.streetName` through `address.postalCode` fill the same seven positions. That argument list is where I need the most care, since a swapped pair of string fields would still compile and would put the wrong text on screen.

With `FAST_CHECKOUT`, the text depends on `storePickup`, which is now read from `address`. The null check on `storePickupOption` stays as it is, so an address without store pickup data still takes the other path. A null address still skips the whole `when`, and a missing context still ends the block before the address line is touched.

Nothing outside this function has to change, because its signature and the order of its view updates are the same. If a test is worth having, it should pin the output rather than the names: one case with a regular delivery id checking the seven address parts in order, one with `FAST_CHECKOUT` and pickup data, and one with an `EXPRESS` option and no address, where the pickup info is still bound.

@@ -82,13 +82,13 @@
             // This block runs whenever a shipping option exists, even without an address. In that
             // case the third-party info and price style are still updated while the freight view
             // stays hidden.
-            resumeCartViewModel.publicShippingOptionLiveData.value?.let {
+            resumeCartViewModel.publicShippingOptionLiveData.value?.let { shippingOption ->
                 // Leaves the block without touching the views when the fragment has no context,
                 // for example when it is not attached.
                 context ?: return@let
                 // Only the EXPRESS delivery id binds the third-party pickup info. Every other id
                 // clears it, so info left over from an earlier option does not remain on screen.
-                when (it.id) {
+                when (shippingOption.id) {
                     IdTypeDelivery.EXPRESS -> {
                         storePickupThirdPartyView.bindThirdPartyInfo()
                     }
@@ -100,41 +100,38 @@
 
                 // Applies the price style here. The price text itself is written further down, and
                 // only when an address is also present.
-                textViewFreightPrice.setPriceStyle(it.transitPrice)
+                textViewFreightPrice.setPriceStyle(shippingOption.transitPrice)
             }
 
             // Name, time, price, icon and address are filled only in the combined case. Otherwise
             // they keep whatever values they had before.
             if (hasAddressAndShippingOption) {
-                resumeCartViewModel.publicShippingOptionLiveData.value?.let {
-                    textViewFreightName.text = it.name
-                    textViewFreightTime.text = it.transitTime
+                resumeCartViewModel.publicShippingOptionLiveData.value?.let { shippingOption ->
+                    textViewFreightName.text = shippingOption.name
+                    textViewFreightTime.text = shippingOption.transitTime
                     // Hides the time row when the option has no transit time text.
-                    textViewFreightTime.setVisibleIfNotEmpty(it.transitTime)
-                    textViewFreightPrice.text = it.transitPrice
+                    textViewFreightTime.setVisibleIfNotEmpty(shippingOption.transitTime)
+                    textViewFreightPrice.text = shippingOption.transitPrice
                     // The icon is a nullable resource id. A null id hides the image view, so an
                     // icon from a previous option is not left behind.
-                    it.icon?.let { icon ->
+                    shippingOption.icon?.let { icon ->
                         imageViewShippingIcon.setImageResource(icon)
                         imageViewShippingIcon.showView()
                     } ?: imageViewShippingIcon.hideGone()
                 }
 
-                resumeCartViewModel.publicShippingOptionLiveData.value?.let {
+                resumeCartViewModel.publicShippingOptionLiveData.value?.let { shippingOption ->
                     context ?: return@let
                     // The address line is made visible first. The fast-checkout branch below may
                     // hide it again if there is no store pickup data.
                     textViewFreightAddress.showView()
-                    // The option id is captured before the inner let, because inside that block
-                    // `it` refers to the address.
-                    val shippingOptionId = it.id
-                    resumeCartViewModel.publicAddressLiveData.value?.let {
-                        when (shippingOptionId) {
+                    resumeCartViewModel.publicAddressLiveData.value?.let { address ->
+                        when (shippingOption.id) {
                             // For fast checkout, the text comes from the address's store pickup
                             // entry: delivery name, street, number, neighborhood, city, state and
                             // zip code.
                             IdTypeDelivery.FAST_CHECKOUT -> {
-                                val storePickupOption = it.storePickup
+                                val storePickupOption = address.storePickup
                                 if (storePickupOption != null) {
                                     val displayAddress = getString(
                                         StringResources.cart_format_address_fast_checkout,
@@ -156,13 +153,13 @@
                                 // postal code.
                                 val displayAddress = getString(
                                     StringResources.cart_format_address,
-                                    it.streetName,
-                                    it.addressNumber,
-                                    it.addressComplement,
-                                    it.addressNeighborhood,
-                                    it.addressCity,
-                                    it.addressState,
-                                    it.postalCode
+                                    address.streetName,
+                                    address.addressNumber,
+                                    address.addressComplement,
+                                    address.addressNeighborhood,
+                                    address.addressCity,
+                                    address.addressState,
+                                    address.postalCode
                                 )
                                 textViewFreightAddress.text = displayAddress
                             }
